The company list shows every loaded company whose collection has not been cancelled, so finding one in a long list means scrolling. Hosts should be able to call `setKeyword` on the fragment, in both collection and history modes, to keep only companies whose name contains the given text. Case and surrounding spaces should not matter, and null or blank text should bring the full list back. The first match in each name should stand out in colour. If filtering leaves no rows, the existing empty page should appear, and rows should return once something matches. Without a keyword, the list keeps its present contents.

The pages from the pager go through `cachedIn` and are then combined with `viewModel.collections`, which drops every item whose `uuid` is in that list. That is the only criterion the flow applies. The name is only assigned to `textView` during binding, so nothing lets a host narrow the list by it. A user who remembers part of a company name has to scroll until the row turns up.

The existing pipeline already has the right shape for this. Because the pages are cached, the same `PagingData` can be transformed again without a new request, which is how a cancelled collection disappears today. A keyword is one more input of the same kind, so I hold it in a `MutableStateFlow` in the fragment and add a second `combine` after the first. The first filter stays as it is, and a cancelled company stays hidden whatever the keyword says.

The alternative is to send the keyword to the paging source and let the server search. `CompanyPagingSource` is created with only `viewModel.sourceType` here, so that would need a wider constructor and probably a request parameter whose existence I would have to check. It would also reload on every keystroke. Filtering cached pages is the smaller step, and its limit is that it can only match companies that have been loaded. Paging should keep asking for further pages when the filtered list is short or empty, but I want to confirm that on a device with a match beyond the first 20 items.

For a concrete case, take two loaded companies called "North Tech" and "Green Farm", neither of them cancelled. Today both pass the `uuid` check and both are shown, and a host has no call to change that. With `setKeyword(" tech ")` the stored keyword is "tech". `indexOfKeyword` returns 6 for "North Tech" and -1 for "Green Farm", so only the first stays. Calling `setKeyword(null)` or passing only spaces stores an empty string, the second `combine` hands the pages on untouched, and both rows return.

The empty keyword needs its own branch rather than relying on `indexOf`. An empty string is found at index 0 of any name, but a null name gives -1, so a company without a name would vanish from a list that nobody is filtering. With the branch, the default state lists exactly what the `uuid` filter lets through. Once there is a keyword, an item without a name cannot match, and hiding it is correct.

Highlighting brings a less obvious problem. A row that survives a keyword change is the same model as before, so the diff will most likely find nothing to update and the row will not be bound again. Going from "t" to "tech" would then leave only one letter coloured. The adapter therefore needs its own `keyword`, whose setter notifies the whole range when the value really changes.

A plain notification would run the full `onBindViewHolder`, which also enqueues the logo request, and doing that for each typed letter is wasteful. I pass a payload instead and override the variant that receives payloads. When every payload is the keyword one, only the name is written. Any other case goes to `super`, which leads to the normal full binding, and that binding uses the same `highlightKeyword` so that fresh rows and rebound rows look alike.

The filter and the highlight must agree on what a match is, so both use `indexOfKeyword` in the companion object. For "North Tech" and "tech" the span covers positions 6 to 10 with an exclusive end. Only the first occurrence is coloured, which is enough to show why the row is there. With an empty keyword the name is returned as it came, so no zero-length span is ever set.

The state page also has to change. At present the choice between `showEmptyState` and `showContent` is made only when `loadStateFlow` emits with `refresh` in `NotLoading`. A keyword that hides every row changes no refresh state by itself, so I cannot count on an emission, and the user could be left with a blank list. The reverse is worse, because the empty page could stay up after the keyword is cleared.

So I move that choice into `showListState` and also call it from `onPagesUpdatedFlow`, which emits after pages are presented even if the visible items do not change. I skip the call while `swipeRefreshLayout.isRefreshing` is true, because the `NotLoading` branch makes the decision at the end of a refresh. If later pages are still loading, the empty page can appear briefly and give way to content as soon as a match arrives. The empty page keeps its existing wording, since I cannot be sure the state manager accepts a new text after it is set up.

Existing callers are not affected. The collection and history activities create the fragment with its no-argument constructor, and that still works with the keyword starting out empty. The adapter is still built from the mode alone, so the click helper classes that take it or its `VH` compile as before. The keyword lives in the fragment, so it survives the view being recreated, but a host has to set it again on a new fragment instance after the activity is recreated.

Tests should pin down the matching first: different case, surrounding spaces, a null name, and blank text restoring everything. A second group should set a keyword while `collections` holds an id and check that the cancelled company stays hidden. On the UI side, I would check that "t" followed by "tech" extends the coloured part without a new logo request. I would also check that a keyword with no match shows the empty page and that clearing it brings the rows back.

@@ -52,6 +52,7 @@
 import com.quavoro.student.user.ui.mine.buildTitleSpan
 import com.quavoro.student.user.ui.mine.showCancelCollectDialog
 import com.xiaojinzi.component.impl.service.ServiceManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -85,6 +86,19 @@
      */
     private val page = DAHelper.DAPage().apply {
         pageName = "wdsc"
+    }
+
+    /**
+     * Trimmed text a company name has to contain to be listed; empty lists every company.
+     */
+    private val keyword = MutableStateFlow("")
+
+    /**
+     * Narrows the list to the loaded companies whose name contains text, ignoring case. Null or
+     * blank text brings the whole list back.
+     */
+    fun setKeyword(text: String?) {
+        keyword.value = text?.trim().orEmpty()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StuUserFragmentMinePositionBinding {
@@ -102,13 +116,24 @@
                     MineCompanyViewModel.CompanyPagingSource(viewModel.sourceType)
                 }
             )
-            // cachedIn lets the same PagingData be transformed again each time collections changes
-            // without refetching; combine re-runs the filter whenever either the pages or the
-            // excluded-id list emits.
+            launch {
+                keyword.collect { adapter.keyword = it }
+            }
+            // cachedIn lets the same PagingData be transformed again each time collections or
+            // keyword changes without refetching; the filters re-run whenever the pages, the
+            // excluded-id list or the keyword emits.
             pager.flow
                 .cachedIn(viewModel.viewModelScope)
                 .combine(viewModel.collections) { pagingData, excline ->
                     pagingData.filter { it.uuid !in excline }
+                }
+                .combine(keyword) { pagingData, key ->
+                    // Without a keyword, companies that have no name stay listed too.
+                    if (key.isEmpty()) {
+                        pagingData
+                    } else {
+                        pagingData.filter { indexOfKeyword(it.name, key) >= 0 }
+                    }
                 }
                 .collectLatest {
                     // collectLatest cancels a pending submitData when a newer filtered PagingData
@@ -149,20 +174,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Shows the empty state for a list without rows and the content otherwise.
+     */
+    private fun showListState() {
+        if (adapter.itemCount == 0) {
+            binding.stateFrameLayout.showEmptyState()
+        } else {
+            binding.stateFrameLayout.showContent()
+        }
+    }
+
     override fun initListener() {
         bindViewModel(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Filtering can empty or refill the list without any change of the refresh state.
+            adapter.onPagesUpdatedFlow.collect {
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    showListState()
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
-                // Only the refresh state drives the UI. For example, a finished load with zero
-                // items shows the empty state, and a loaded page with items shows the content.
+                // Of the load states, only refresh drives the UI. For example, a finished load
+                // with zero items shows the empty state, and a page with items shows the content.
                 when (val state = it.refresh) {
                     is LoadState.NotLoading -> {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        if (adapter.itemCount == 0) {
-                            binding.stateFrameLayout.showEmptyState()
-                        } else {
-                            binding.stateFrameLayout.showContent()
-                        }
+                        showListState()
                     }
 
                     is LoadState.Loading -> {
@@ -286,6 +326,34 @@
             }
         }
 
+        /**
+         * Text to colour in the names; a change only binds the names of the present rows again.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val start = indexOfKeyword(name, keyword)
+            if (name == null || keyword.isEmpty() || start < 0) return name
+            return SpannableStringBuilder(name).apply {
+                val color = ForegroundColorSpan(0xFFF66C6C.toInt())
+                setSpan(color, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+                val item = getItem(position) ?: return
+                holder.binding.textView.text = highlightKeyword(item.name)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: VH,
             position: Int
@@ -304,7 +372,7 @@
                     .target(roundImageView)
                     .build()
                 imageLoader.enqueue(request)
-                textView.text = item.name
+                textView.text = highlightKeyword(item.name)
                 textView2.text = root.context.buildTitleSpan(
                     item.isFinancing,
                     item.industry,
@@ -360,6 +428,14 @@
          */
         const val MODE_COLLECT = 0
         const val MODE_HISTORY = 1
+
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        /**
+         * Start of the first match in name, ignoring case, or -1; filter and highlight share it.
+         */
+        private fun indexOfKeyword(name: CharSequence?, keyword: String): Int =
+            name?.indexOf(keyword, ignoreCase = true) ?: -1
     }
 
 }
